Loading the saved loot data is all-or-nothing in the wrong way. One bad entry aborts the whole load partway through. The bad entry can be a container key that is not a UUID, a container value that is not an array, a player entry that is not a valid UUID string, or a "lootables" value that is not an object. Containers that have not been read yet are lost. The next save would then write that incomplete map back.

Loading should skip only the broken pieces. Every valid container and every valid player entry should still load.

Today `load()` reads `SUHCore.FILElootable`. When the data has a "lootables" key, it calls `getJSONObject("lootables")` and walks its keys. For each key it calls `UUID.fromString(s)` and `loot.getJSONArray(s).toList()`, then parses every string entry with `UUID.fromString(ss)`. The comments already admit the weak spot: a key that is not a UUID throws and "the rest of the load stops", and a malformed UUID string among the players also throws. The same holds for `getJSONArray` when a value is not an array, and for `getJSONObject` when "lootables" is not an object. Both throw a `JSONException`.

The damage is larger than one lost entry. The map is filled one container at a time, and `lootables.put(uuid, users)` runs only after a container's player list is fully parsed. An exception therefore leaves the map holding only the containers handled so far. JSONObject key order is not the order in the file, so which containers survive is close to arbitrary. `save()` builds a fresh object from `lootables` alone and replaces "lootables" wholesale. If the plugin keeps running after the failed load, which probably depends on how the caller in `SUHCore` handles the exception, the next save turns a single typo into lost progress for every container that never got loaded. Players could then open those chests again.

What I want is to skip at the smallest broken unit. A bad container key or a non-array value drops that one container. A bad player entry drops that one player and keeps the rest of the list. A "lootables" value that is not an object is treated like a missing one. Non-string entries are already skipped silently, so invalid UUID strings now get the same treatment.

I considered wrapping the body of the key loop in one try/catch. That is shorter, but it throws away a whole container because of one bad player entry. It also mixes JSONException and IllegalArgumentException handling into one catch that would hide any other mistake too. Instead I use the `opt` accessors the JSON library already offers: `optJSONObject` and `optJSONArray` return null rather than throwing. I also add a small private `parseUUID` helper that returns null when `UUID.fromString` rejects its input. Both the key and the player entries go through it, so the check is the same in both places. The helper catches only IllegalArgumentException, which is what `fromString` throws for bad input. It is never handed null, since JSON keys and the `String` pattern match are never null.

A worked example. Suppose "lootables" holds a key "not-a-uuid" and a chest key whose array is the steve and alex UUID strings. Today, if "not-a-uuid" comes up first in key order, `load()` throws before the chest is read, and the chest has no entry at all. With the new code the bad key is skipped and the chest maps to [steve, alex]. In a second case the chest's array is steve's UUID, then "oops", then alex's UUID. Today parsing "oops" throws inside the inner loop, so `put` never runs for the chest. Afterwards the chest maps to [steve, alex]. Only "oops" is dropped, and the order of the valid players is kept.

Some behaviour stays as it is. The map is still filled in place, and existing keys are still replaced, so the comment at the top of `load()` remains true. Valid data produces exactly the lists it produces today, in the same order. The existing test expecting `List.of(steve, alex)` for the chest therefore still holds. `save()` and the stored format are untouched, and `openLootToPlayer` is unaffected.

There is one consequence I accept on purpose. A skipped container or player is not in `lootables`, so the next save leaves it out of the data. Such an entry could never be matched against a real entity or player anyway, so keeping it would only carry junk forward. The javadoc of `load()` should say that malformed entries are skipped. The two inline comments that describe throwing become false and must be rewritten.

The only new import is `org.json.JSONArray`, which comes from the library the file already uses. It is needed because I keep the array in a local before calling `toList()`. Nothing public changes name or signature. `lootables`, `load()`, `save()` and `openLootToPlayer` look exactly as they do to callers now.

A test should pin down a few cases. A data set with a non-UUID key next to a valid chest must still load the chest. A non-array value under a valid UUID key must be skipped without an exception. A player array that mixes valid UUID strings, an invalid string and a number must load only the valid UUIDs, in their original order. A "lootables" value that is a plain string must leave the map untouched rather than throw.

@@ -9,6 +9,7 @@
 import me.melnozo.sUHCore.SUHCore;
 
 import org.bukkit.entity.Player;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +36,28 @@
     }
 
     /**
-     * Loads the loot tables (and players) from the lootable data
+     * Loads the loot tables (and players) from the lootable data.
+     * Malformed containers and player entries are skipped, the rest still loads.
      */
     public static void load() {
         // The map is filled in place, and keys that are already in the map get replaced.
         JSONObject json = SUHCore.FILElootable;
-        if (json.has("lootables")) {
-            JSONObject loot = json.getJSONObject("lootables");
+        // A "lootables" value that is not an object is ignored, as if it were missing.
+        JSONObject loot = json.optJSONObject("lootables");
+        if (loot != null) {
             for (String s : loot.keySet()) {
-                // Each key must be a UUID string, or fromString throws and the rest of the load
-                // stops.
-                UUID uuid =  UUID.fromString(s);
-                List<Object> list = loot.getJSONArray(s).toList();
+                // Keys that are not UUID strings and values that are not arrays are skipped, so
+                // one bad container does not stop the others from loading.
+                UUID uuid = parseUUID(s);
+                JSONArray array = loot.optJSONArray(s);
+                if (uuid == null || array == null) continue;
+                List<Object> list = array.toList();
                 List<UUID> users = new ArrayList<>();
                 for (Object o : list) {
-                    // Entries that are not strings are skipped silently. A malformed UUID string
-                    // throws.
+                    // Entries that are not strings or not valid UUID strings are skipped silently.
                     if (o instanceof String ss) {
-                        users.add(UUID.fromString(ss));
+                        UUID user = parseUUID(ss);
+                        if (user != null) users.add(user);
                     }
                 }
                 lootables.put(uuid, users);
@@ -74,6 +79,20 @@
         SUHCore.FILElootable.put("lootables", json);
     }
 
+    /**
+     * Parses a UUID string
+     *
+     * @param s uuid string
+     * @return the uuid, or null if the string is not a valid uuid
+     */
+    private static UUID parseUUID(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 
